When a homepage test waits for something that never arrives, the wait just ends and the test carries on. Opening a homepage or its works page then breaks on an unrelated exception, or hands back a page that never loaded. After the second follow tap, a page that never switches back goes unnoticed.

These waits should fail the test on the spot, naming what was missing and listing the texts on the page at that moment. Other test classes that open a homepage get this failure too. The plain wait they call directly must keep ending silently, and time limits stay as they are.

The plain `await` loops for up to 1000 rounds and leaves as soon as its condition holds. It leaves in the same way when the rounds are used up, and its comment says as much: it is silent on timeout, so callers assert the condition themselves. That is a fair contract, but the helpers built on it do not keep their side. `open` and `worksPage` wait and then proceed as though the wait had succeeded.

In `open`, the first wait is for the activity's fragment list to become non-empty, and the next statement takes element 0 of that list. If no fragment is ever added, the reader gets an `IndexOutOfBoundsException`, which says nothing about a homepage that failed to appear. The second wait is for homepage data with a nickname. If that runs out, `open` returns the page regardless, and the failure surfaces later in whichever test happens to read the missing data, if it surfaces at all.

`worksPage` has the same problem in two forms. Its one condition covers both that a `WorksFragment` exists and that its adapter has data. If the pager never creates the fragment, `findFirst().get()` throws `NoSuchElementException`. If the fragment exists but its list stays empty, the method returns it as if it were ready. Those are different faults, one in the pager and one in loading, so I want them told apart.

The follow test has a real gap and not just an unclear message. After the second tap it waits for the view model's follow value to return to `before`, then checks only the server. Suppose `before` is 0 and the tap reaches the server, but the view model stays at 1. Today the wait runs out, the repository reads 0, and the test passes although the page is wrong. With a wait that fails, the same situation ends in "Timed out waiting for the view model to go back to follow 0", followed by the texts in the page's view.

The obvious shortcut is to make `await` itself throw. I decide against it, because other test classes call it directly, and some of their conditions do work as well as test something: one of them stores the next started activity in an array while it waits. Changing what happens on timeout there is a separate decision, and nothing here needs it. So I put a second helper, `awaitOrFail`, on top of the first, and the helpers and the follow test move over to it.

`awaitOrFail` runs `await` and then reads the condition once more, since `await` returns nothing that distinguishes success from timeout. That costs one extra evaluation, so the condition has to be a plain read that can be repeated. All the conditions I move over are of that kind: they look at fragment lists, adapter data or view model values. The repeat also means a condition that becomes true in the very last round counts as success, which is what I want. The comment on the helper states the restriction, so nobody passes it a condition that consumes something.

For the message, a name for the missing thing is the minimum, but the texts on the page are often the quickest clue, for instance an error label or an empty header. The file already has `texts` for walking a view tree, so I reuse it and drop the empty strings, which are only noise in a failure message. It collects every `TextView` it meets without asking whether the view is visible, so the wording says the view holds these texts, not that the user sees them. I collect them only after the timeout, so a passing wait does no extra walking.

The view is passed in directly. In `open` there may be no fragment yet, so the activity's decor view is the right root: it exists from the start, and whatever is attached later appears beneath it. In `worksPage` and the follow test the page is already open, so `page.requireView()` serves. As a concrete case, if `open("1001")` never gets a fragment and the window has no text, it now throws an `AssertionError` reading "Timed out waiting for the homepage fragment of user 1001; the view holds the texts []" in place of the index exception.

In `worksPage` I wait first for the fragment and then for its data, keeping the full original condition for the second step, so the method returns under the same requirement as before when all goes well. Each wait keeps the limit of 1000 rounds. Only a fragment that appears late and is then slow to fill can take longer in total than before, because the second step begins its own count. In the follow test I keep the equality check after the first tap; it becomes a second line of defence and there is no reason to drop it.

For callers, a successful `open` returns the same page as before. One that times out now stops inside `open`, and a test that used to get through with an unloaded page will fail, which is the point. I add no case for the timeout path itself: it would have to sit through all 1000 rounds, each sleeping 20 ms, so about 20 seconds for every run. Trying a condition that is never true once by hand is enough to confirm the message, while the existing tests exercise the successful path through every converted wait.

@@ -2,8 +2,9 @@
  * Tests the user homepage against the server and holds helpers that other test classes in this
  * package use. open builds UserHomePageActivity for a user id and waits for its fragment and
  * loaded data. worksPage adds page "0" to that fragment's pager and waits for the WorksFragment to
- * list works. The tests cover header text, the works list, play counts after a work plays, and the
- * follow toggle, each compared with what UserRepository reads.
+ * list works. Both wait with awaitOrFail, which on timeout fails the test and reports the texts the
+ * view holds by then. The tests cover header text, the works list, play counts after a work plays,
+ * and the follow toggle, each compared with what UserRepository reads.
  */
 package app.user.shop;
 
@@ -53,6 +54,21 @@
     }
 
     /**
+     * Waits as await does, but fails the test on timeout. The message names what was awaited and
+     * lists the texts the view holds by then, whether visible or not. The condition is read once
+     * more after the wait, so it must be a plain check that can be repeated.
+     */
+    static void awaitOrFail(String what, View view, BooleanSupplier done) throws InterruptedException {
+        await(done);
+        // await ends the same way on success and on timeout; only the condition tells them apart.
+        if (done.getAsBoolean()) return;
+        List<String> held = texts(view, new ArrayList<>());
+        // Empty labels say nothing about what went wrong.
+        held.removeIf(String::isEmpty);
+        throw new AssertionError("Timed out waiting for " + what + "; the view holds the texts " + held);
+    }
+
+    /**
      * Walks the tree pre-order and appends to the list it was given; returning that list lets the
      * recursive calls fill one list.
      */
@@ -69,13 +85,17 @@
     static UserHomepageFragment open(String userId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomePageActivity.class).putExtra("userId", userId);
         UserHomePageActivity activity = Robolectric.buildActivity(UserHomePageActivity.class, intent).setup().get();
+        // The window's root view is there before any fragment is, so it serves both waits.
+        View screen = activity.getWindow().getDecorView();
         // The homepage fragment is added after setup, so the list is empty at first.
-        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        awaitOrFail("the homepage fragment of user " + userId, screen,
+                () -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         UserHomepageFragment page = (UserHomepageFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // A nickname is required as well as a value, so data without the user's fields does not
         // count as loaded.
-        await(() -> page.getViewModel().getHomepageData().getValue() != null
-                && page.getViewModel().getHomepageData().getValue().getNickname() != null);
+        awaitOrFail("the homepage data with a nickname of user " + userId, screen,
+                () -> page.getViewModel().getHomepageData().getValue() != null
+                        && page.getViewModel().getHomepageData().getValue().getNickname() != null);
         return page;
     }
 
@@ -85,8 +105,12 @@
         // notifyDataSetChanged makes the pager create that page's fragment.
         page.getAdapter().getPageList().add(new TaggedValue("0", null));
         page.getAdapter().notifyDataSetChanged();
-        await(() -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WorksFragment
-                && ((WorksFragment) f).getAdapter().getData().size() > 0));
+        // Two waits, so a page that is never created is told apart from one that stays empty.
+        awaitOrFail("the pager to create its works page", page.requireView(),
+                () -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WorksFragment));
+        awaitOrFail("the works page to list a work", page.requireView(),
+                () -> page.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WorksFragment
+                        && ((WorksFragment) f).getAdapter().getData().size() > 0));
         return (WorksFragment) page.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WorksFragment).findFirst().get();
     }
@@ -147,14 +171,17 @@
 
         // The follow button's handler is invoked directly with the page's view.
         page.getBannerState().getCallback().invoke(page.requireView());
-        await(() -> after.equals(page.getViewModel().getHomepageData().getValue().getFollow()));
+        awaitOrFail("the view model to change to follow " + after, page.requireView(),
+                () -> after.equals(page.getViewModel().getHomepageData().getValue().getFollow()));
         assertEquals(after, page.getViewModel().getHomepageData().getValue().getFollow());
         // The server must agree with the screen, not just the view model.
         assertEquals(after, new UserRepository().getPersonalHomepage("1001").blockingFirst().getFollow());
 
         // The second tap restores the starting state, so the server is left as the test found it.
         page.getBannerState().getCallback().invoke(page.requireView());
-        await(() -> before.equals(page.getViewModel().getHomepageData().getValue().getFollow()));
+        // Fails if the page keeps the toggled state, even when the server has gone back.
+        awaitOrFail("the view model to go back to follow " + before, page.requireView(),
+                () -> before.equals(page.getViewModel().getHomepageData().getValue().getFollow()));
         assertEquals(before, new UserRepository().getPersonalHomepage("1001").blockingFirst().getFollow());
     }
 }
